When an archive export cannot write to the chosen destination, the user is misled or left hanging. If the destination gives no output stream, nothing is copied, yet the normal completion message still appears. If opening or copying fails with an I/O error, the loading indicator is never hidden and no message is shown. Let callers of the export optionally supply a text for these failures. When they do, the indicator should go away and that text should appear instead of the usual message. Exports set up without such a text must behave exactly as they do now, and errors other than I/O errors should still propagate.

The export branch shows the loading indicator, asks the content resolver for an output stream, copies the archive file into it, hides the indicator and shows `name` as the message. The copy hangs on `output?.use`, so a null stream skips it silently and execution carries on to `showMessage(name)`. The existing comment admits this, and it admits as well that an exception leaves before `hideLoading` is reached.

Both outcomes are bad for whoever started the export. In the first, the message that normally closes an export appears although nothing was written, so the user may believe a file exists that does not. In the second, the indicator stays up unless something further out takes it down, which is probably not something the launching code does. The cause is the same in both: the branch has exactly one text to show and no notion of whether the copy happened.

Take a caller that passes "Backup saved" as `name`, with a destination whose provider returns null. Under the present lines the indicator goes up, nothing is copied, the indicator goes down and the user reads "Backup saved". With the new lines and "Backup failed" given as the failure text, `copyArchive` returns false, the indicator goes down and the user reads "Backup failed". Without a failure text, the same null stream still ends in "Backup saved", because that is what present callers get.

Now take the same caller with storage that fills up halfway, so that `copyTo` throws an `IOException`. Today that exception leaves `invoke` after `showLoading` and before `hideLoading`, and no message appears. With the failure text supplied, the exception is caught, `copied` becomes false, the indicator is hidden and "Backup failed" is shown. Without it, the same exception object is thrown on, still ahead of `hideLoading`.

I make this opt-in instead of changing the branch for everyone. A default failure wording would have to be invented here, and this class only shows texts that it is handed. Swallowing exceptions for existing callers would also be a surprise, since one of them may catch the failure outside and do its own cleanup. An extra constructor leaves the current one and its signature alone, and whoever wants the new behaviour passes one more string at the end.

The text needs somewhere to live. The export already hands over six values after its kind code, and they fill every generic slot, so there is no free one to borrow. Packing two texts into one slot as a pair would work, but it would make the casts harder to follow. I prefer a separate nullable property, `failureText`, with a null default on the private constructor. The other constructors then keep their delegation calls as they stand, and null plainly means that nobody asked for failure reporting.

A new kind code for the reporting export was another option, in keeping with how the class is built. I decide against it because the work is identical and only the ending differs. The byte constructor also sends any value outside 0 to 4 to the fallback, so claiming 5 would alter what that value means there. Keeping kind 3 and looking at the extra property avoids that.

The catch covers `IOException` only. That takes in `FileNotFoundException`, which both the resolver and `FileInputStream` raise when a file cannot be opened, as well as read and write errors during the copy. It also covers an error while the output is being closed, since `use` closes the stream inside the guarded call; a failed close can mean lost data, so treating it as a failed export is right. Cancellation and programming errors are not `IOException`s and keep propagating, with the indicator left as it is today.

I move the copying into a private helper that returns whether a stream was available. This keeps the branch readable: it tries the copy, decides on the outcome, hides the indicator and picks the text. The helper is suspending like `invoke`, so the calls it takes over run in the same kind of context as before. The order of opening the destination first and the source file second stays, and so does the nesting of the two `use` blocks, which close the input before the output.

One thing I leave alone is the content of the destination after a failure. If the copy stops halfway, whatever was written so far remains there. Deleting it would depend on what the provider behind the Uri supports and might remove something the user chose to overwrite, so the class should not decide that. I record it in the helper's comment, so that nobody reads the failure text as a promise that the destination is clean.

The file's opening comment needs attention as well. It explains the slots and what kind 3 does, and a reader relying on it would not expect an eighth stored value. I add that the export can carry a failure text and why that text sits outside the slots. The comment inside the branch gives way to one that separates the two modes, because its present claim that the message is always shown after a null stream is no longer true in every case.

Tests should use a fake host and message host that record calls in order. With a failure text, a null stream and a stream that throws `IOException` on write should each give show, hide, then the failure text, exactly once; a good stream should give the same sequence with `name` and the full archive bytes. Without one, a null stream should still show `name`, and the `IOException` should reach the caller with no hide recorded. An `IllegalStateException` from the stream should escape in both modes.

@@ -3,14 +3,17 @@
  * arguments in the same six generic slots along with a kind code, and invoke casts the slots back
  * according to that code. Kinds 0 and 4 end by showing a message. Kinds 1 and 2 and the fallback
  * call a module client and act only on success. Kind 3 copies an archive file to a content Uri
- * while a loading indicator is shown. Each constructor uses the slots differently, so changing one
- * constructor's argument order requires the matching change in its invoke branch.
+ * while a loading indicator is shown, and can be given a text to show when the copy fails. That
+ * text has a property of its own, because kind 3 already fills all six slots. Each constructor
+ * uses the slots differently, so changing one constructor's argument order requires the matching
+ * change in its invoke branch.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import java.io.FileInputStream
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
@@ -28,6 +31,8 @@
     private val destination: Any?,
     private val extra: Any?,
     private val handler: Any?,
+    // Only set for kind 3; null means that the caller did not ask for failed exports to be reported
+    private val failureText: String? = null,
 ) {
 
     constructor(
@@ -70,6 +75,21 @@
         name: String,
         archive: ArchiveSource,
     ) : this(3, host, name, context, uri, archive, messageHost)
+
+    /**
+     * Runs the same export, but shows [failureText] instead of [name] when the archive could not be
+     * copied. That is the case when the destination gives no output stream, or when opening or
+     * copying throws an [IOException]. The loading indicator is hidden in these cases too.
+     */
+    constructor(
+        host: ExportHost,
+        context: Context,
+        uri: Uri,
+        messageHost: MessageHost,
+        name: String,
+        archive: ArchiveSource,
+        failureText: String,
+    ) : this(3, host, name, context, uri, archive, messageHost, failureText)
 
     constructor(
         dispatcher: CoroutineContext,
@@ -121,19 +141,22 @@
                 val host = target as LoadingHost
                 host.showLoading()
 
-                // openOutputStream can return null. In that case nothing is copied, but the
-                // loading indicator is still hidden and the message is still shown. An exception
-                // while opening or copying propagates before hideLoading is reached.
-                val output = (source as Context).contentResolver.openOutputStream(destination as Uri)
-                output?.use { out ->
-                    val archive = (extra as ArchiveSource).archive
-                    FileInputStream(resolveFile(archive.directory, archive.name)).use { input ->
-                        input.copyTo(out)
+                // With a failure text, a missing stream and an IOException both end with the
+                // loading indicator hidden and that text shown. Without one, a missing stream still
+                // ends with the usual message, and an IOException propagates before hideLoading is
+                // reached. Any other exception propagates in both cases.
+                val copied = try {
+                    copyArchive(source as Context, destination as Uri, extra as ArchiveSource)
+                } catch (e: IOException) {
+                    if (failureText == null) {
+                        throw e
                     }
+                    false
                 }
 
                 host.hideLoading()
-                (handler as MessageHost).showMessage(name)
+                val text = if (copied || failureText == null) name else failureText
+                (handler as MessageHost).showMessage(text)
             }
 
             4 -> {
@@ -163,4 +186,23 @@
             }
         }
     }
+
+    /**
+     * Copies the archive file to [uri]. Returns false, with nothing copied, when openOutputStream
+     * returns null. An exception part way leaves what was already written at the destination.
+     */
+    private suspend fun copyArchive(
+        context: Context,
+        uri: Uri,
+        archiveSource: ArchiveSource,
+    ): Boolean {
+        val output = context.contentResolver.openOutputStream(uri) ?: return false
+        output.use { out ->
+            val archive = archiveSource.archive
+            FileInputStream(resolveFile(archive.directory, archive.name)).use { input ->
+                input.copyTo(out)
+            }
+        }
+        return true
+    }
 }
